The BLE helper gives callers no way to ask whether the link is up, or whether service discovery has found the device's UART characteristics. Until discovery succeeds, a write goes to a placeholder characteristic that belongs to no service, and the write is silently lost. Today a caller has to rebuild this knowledge from the forwarded connection and discovery events. I want the helper to track the link itself: not connected, connecting, connected, or ready (both UART characteristics found). Callers should be able to query that state, and it should already be updated when the forwarded events reach them.

Right now the helper records nothing about the link. `connect` calls `device.connectGatt` with `mGattCallback`, or reuses an existing `mBluetoothGatt` through `mBluetoothGatt.connect()`, and returns true as soon as the request is made. `onConnectionStateChange` starts `discoverServices()` when `newState` is `STATE_CONNECTED`, then forwards the event. `onServicesDiscovered` calls `findCharacteristic()` only when `status` is `GATT_SUCCESS`. None of these paths leaves anything behind that a caller can read later.

This matters because writes do not check the link. `writeCharacteristic_NO_RESPONSE` only checks that an adapter and a GATT object exist. It then posts the write 50 ms ahead. The caller passes `getUARTWriteBTGattChar()`, and before discovery that method returns a placeholder with no service. A write on that object fails inside the stack, and the try/catch around the posted runnable swallows any exception. The connection layer above this helper calls `connect`, then `writeCharacteristic_NO_RESPONSE(getUARTWriteBTGattChar(), ...)`. It probably waits for the forwarded events to know when that is safe, but it has to keep that bookkeeping itself, and nothing here helps it.

I'll keep a single `volatile int mConnectionState` with four public constants: `STATE_DISCONNECTED` 0, `STATE_CONNECTING` 1, `STATE_CONNECTED` 2 and `STATE_READY` 3. It needs `volatile` because the GATT callbacks run on a binder thread, while `connect`, `disconnect` and the getters run on the caller's thread. Three public readers go next to `close()`: `getConnectionState()`, `isConnected()` (CONNECTED or READY) and `isReady()` (READY only). These are plain reads of one field, so callers cannot see a half-updated state.

The code suggests two simpler ways to answer "can I write yet". One is to test `mBluetoothGatt != null`. That is true from the moment `connectGatt` returns, long before the link exists, so it is exactly the check the write methods already make and it proves nothing. The other is to call `getService()` on the UART characteristics and treat non-null as ready. But `UART_Read` and `UART_Write` are never reset. After one successful session they keep the previous device's objects, so that test would still say ready after a disconnect, or after connecting to a device without those characteristics. An explicit state driven by the callbacks avoids both problems.

READY should mean the write characteristic really is the device's own object, not just that discovery returned `GATT_SUCCESS`. So `findCharacteristic` will return a boolean: true only if this scan matched both `UART_READ_UUID` and `UART_WRITE_UUID`. Its early return, when `getSupportedGattServices()` gives null, becomes `return false`. The matching loop and its "last match wins" behaviour stay as they are. In `onServicesDiscovered` the state moves to READY only if that call returns true and the state is still CONNECTED. The second condition covers a disconnect that arrives while discovery is running: the state is then 0, and a late discovery result must not turn it back into 3.

Order matters for the forwarded events. In both callbacks the state is set before `mCallback` is invoked. A caller can therefore check `isReady()` from inside its own `onServicesDiscovered` and get the right answer. In `onConnectionStateChange` I add an `else if` for `BluetoothProfile.STATE_DISCONNECTED` that sets 0 and logs through the existing `Log.i(TAG, ...)` style. The CONNECTED branch sets 2 before calling `discoverServices()`.

On the new-device path of `connect`, I set CONNECTING before `connectGatt`, not after it. That way a connect callback that arrives very quickly cannot be overwritten by a later assignment of 1. The old GATT for a different address has just gone through `disconnect()` and `close()`, which set 0, so the value moves 0 to 1 before the new link comes up.

The reuse path needs more care. The same address can be passed while the link is already up. `mBluetoothGatt.connect()` then still returns true, but no new connected callback follows. Setting 1 unconditionally would leave the helper stuck at CONNECTING on a working link. So I set 1 only if the state was 0. If `connect()` returns false, I put it back to 0, but only if it was the 1 I had just set.

`disconnect` sets 0 right after `mBluetoothGatt.disconnect()` instead of waiting for the callback. The caller has given up the link, and any write queued from then on should not be treated as safe. When the disconnect callback arrives later it sets 0 again, which is harmless. `close` must set 0 itself, because `BluetoothGatt.close()` unregisters the callback and no disconnect event will arrive after it. `disconnect`'s early return when there is no GATT leaves the state alone. In that case either `close` already set 0, or no connection was ever opened, so the state is still 0.

Here is a sequence under the present code. Call `connect("00:11:22:33:44:55")` for a new address, then write at once. `connect` returns true, and the write is posted against the placeholder with nothing to stop it. With the new lines, `getConnectionState()` returns 1 right after `connect`, and `isReady()` is false. After the connected callback it returns 2. After a successful discovery that finds both fff1 and fff2 it returns 3, already set by the time the caller's `onServicesDiscovered` runs. A second case: discovery succeeds, but the device offers fff1 and no fff2. Today the caller only sees `status == GATT_SUCCESS` and has no cheap way to notice the gap. With the new lines, `findCharacteristic()` returns false, the state stays 2, and `isConnected()` is true while `isReady()` is false.

Nothing a caller relies on changes. `connect` returns what it did on every path, including the reuse path, which still enables notification on success. The write, read and notify methods keep their checks and timing. Every event is still forwarded whatever its status. `getInstance(c, callback)` on an existing instance keeps that instance's state along with its connection. `newInstance` closes the old instance, which therefore ends at 0, and the fresh instance starts at 0. `findCharacteristic` is private, so changing its return type affects only `onServicesDiscovered`.

A test should drive `mGattCallback` with fake events and check each transition. CONNECTED gives 2. A successful discovery with both UUIDs gives 3, and with one UUID it stays at 2. A failed discovery status leaves the state unchanged, and DISCONNECTED gives 0. It should also check the guards: a discovery result after a disconnect must not produce 3, and calling `connect` again for the same address while at 2 or 3 must leave the state where it was. Finally, `close` must leave 0 even though no disconnect event follows it.

@@ -64,6 +64,16 @@
 	 */
 	private BluetoothGattCallback mCallback = null;
 
+	/**
+	 * Link state, updated by the GATT callbacks before they forward each event to mCallback.
+	 * STATE_READY means discovery found both UART characteristics on a link that is still up.
+	 */
+	public static final int STATE_DISCONNECTED = 0;
+	public static final int STATE_CONNECTING = 1;
+	public static final int STATE_CONNECTED = 2;
+	public static final int STATE_READY = 3;
+	private volatile int mConnectionState = STATE_DISCONNECTED;
+
 	private static SooilBleUtil mInstance = null;
 
 	/**
@@ -131,10 +141,15 @@
 			Log.i(TAG, "onConnectionStateChange");
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				Log.i(TAG, "BluetoothProfile.STATE_CONNECTED");
+				mConnectionState = STATE_CONNECTED;
 				// Discovery starts automatically on connect, so the caller receives
 				// onServicesDiscovered without having to request it.
 				mBluetoothGatt.discoverServices();
 			}
+			else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				Log.i(TAG, "BluetoothProfile.STATE_DISCONNECTED");
+				mConnectionState = STATE_DISCONNECTED;
+			}
 			if(mCallback != null) {
 				mCallback.onConnectionStateChange(gatt, status, newState);
 			}
@@ -146,8 +161,11 @@
 
 			// The real characteristics are taken only when discovery succeeds, but the event is
 			// forwarded whatever the status.
-			if (status == BluetoothGatt.GATT_SUCCESS)
-				findCharacteristic();
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				// Ready only when both UART characteristics were found and the link is still up.
+				if (findCharacteristic() && mConnectionState == STATE_CONNECTED)
+					mConnectionState = STATE_READY;
+			}
 			if(mCallback != null) {
 				Log.e(TAG, "onServiceDiscovered ::: deviceName = " + gatt.getDevice().getName());
 				mCallback.onServicesDiscovered(gatt, status);
@@ -215,11 +233,17 @@
 		// reconnects instead of a new one being opened.
 		if (mBluetoothDeviceAddress != null && address.equals(mBluetoothDeviceAddress) && mBluetoothGatt != null) {
 			Log.d(TAG, "Trying to use an existing mBluetoothGatt for connection.");
+			// A link that is already up gets no new connect callback, so its state is kept.
+			if (mConnectionState == STATE_DISCONNECTED)
+				mConnectionState = STATE_CONNECTING;
 			if (mBluetoothGatt.connect()) {
 				setCharacteristicNotification(getUARTReadBTGattChar(), true);
 				return true;
-			} else
+			} else {
+				if (mConnectionState == STATE_CONNECTING)
+					mConnectionState = STATE_DISCONNECTED;
 				return false;
+			}
 		}
 
 		final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
@@ -235,6 +259,8 @@
 		// We want to directly connect to the device, so we are setting the
 		// autoConnect
 		// parameter to false.
+		// Set before opening so that a fast connect callback is not overwritten afterwards.
+		mConnectionState = STATE_CONNECTING;
 		mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
 		// This runs before the link exists and may act on the placeholder characteristic.
 		// findCharacteristic enables notification again once discovery finds the real one.
@@ -269,6 +295,7 @@
 		}
 		setCharacteristicNotification(getUARTReadBTGattChar(), false);
 		mBluetoothGatt.disconnect();
+		mConnectionState = STATE_DISCONNECTED;
 	}
 
 	/**
@@ -282,6 +309,28 @@
 		}
 		mBluetoothGatt.close();
 		mBluetoothGatt = null;
+		// No disconnect callback arrives after close, so the state is cleared here.
+		mConnectionState = STATE_DISCONNECTED;
+	}
+
+	/**
+	 * One of the STATE_ values. It follows the GATT callbacks, and disconnect and close set
+	 * STATE_DISCONNECTED at once without waiting for the callback.
+	 */
+	public int getConnectionState() {
+		return mConnectionState;
+	}
+
+	public boolean isConnected() {
+		return mConnectionState == STATE_CONNECTED || mConnectionState == STATE_READY;
+	}
+
+	/**
+	 * True once discovery has found both UART characteristics, so writes reach the device's own
+	 * write characteristic rather than the placeholder.
+	 */
+	public boolean isReady() {
+		return mConnectionState == STATE_READY;
 	}
 	
 	/**
@@ -416,26 +465,32 @@
 
 	/**
 	 * Scans every discovered service, so if a UUID appears more than once, the last match wins.
-	 */
-	private void findCharacteristic() {
+	 * Returns true only when this scan found both the read and the write characteristic.
+	 */
+	private boolean findCharacteristic() {
 		List<BluetoothGattService> GattService = getSupportedGattServices();
 		if (GattService == null)
-			return;
-
+			return false;
+
+		boolean foundRead = false;
+		boolean foundWrite = false;
 		for (BluetoothGattService gattService : GattService) {
 			for (BluetoothGattCharacteristic ch : gattService.getCharacteristics()) {
 				final String uuid = ch.getUuid().toString();
 				// UART Read
 				if (UART_READ_UUID.equals(uuid)) {
 					UART_Read = ch;
+					foundRead = true;
 					setCharacteristicNotification(UART_Read, true);
 				}
 				// UART Write
 				if (UART_WRITE_UUID.equals(uuid)) {
 					UART_Write = ch;
+					foundWrite = true;
 				}
 			}
 		}
+		return foundRead && foundWrite;
 	}
 	
 	/**
